Merge fields in the SMS editor are coloured as one unit, but they are not deleted as one. Backspacing after "@Name@" removes only the last "@". That leaves a broken "@Name" that is no longer coloured or replaced, and it pops up the suggestion list. The user then has to erase the rest letter by letter.

A single backspace or delete that lands on any character of a coloured merge field should remove the whole field at once. Typing, pasting and deleting a selected range should work exactly as they do now.

Today the editor's TextWatcher does all its work in afterTextChanged. It detaches itself, finds the word at the caret with getCurrentWordStartWithKey, recolours tokens with processFillColorMixingField, shows or hides the suggestion list, updates the character counter, and attaches itself again. beforeTextChanged is empty. So nothing records what was about to be removed, and a deletion is treated like any other edit.

Take "Hi @Name@" with the caret at the end and press backspace. The text becomes "Hi @Name". processFillColorMixingField looks for "@Name@", finds nothing, and leaves the rest in the primary colour. getCurrentWordStartWithKey, which runs before it, sees the word "@Name", which starts with "@" and contains only one "@". It returns "@Name", so the suggestion list opens filtered on "Name". getRealMessage no longer replaces anything either, because the key "@Name@" is gone. One keystroke turns a value into literal text, and the user must erase five more characters to get rid of it.

What I want is for a merge field to behave as a single unit when deleted, the same way it already looks like one. The point in the change where the removed position is still known is beforeTextChanged. Its arguments are the start of the change, the number of characters removed and the number added, all measured in the text before the change. A single-character backspace or forward delete arrives as i1 == 1 and i2 == 0. That is the one case I widen. Pastes, typed characters, and deletions of a selected range keep their current behaviour, which the task asks for.

Modifying the Editable inside beforeTextChanged is not allowed. So beforeTextChanged only records the token range that covers the deleted position, in two new fields, mPendingTokenStart and mPendingTokenEnd, with -1 meaning nothing is pending. afterTextChanged already removes the watcher before it touches the Editable. I apply the removal right after that removal of the listener and before getCurrentWordStartWithKey runs. That way the word lookup, the colouring and the counter all see the cleaned text. The delete does not fire the watcher again, for the reason the existing comment gives. I extend that comment to mention the token removal.

The arithmetic is simple because the deleted character lies inside the token. The token's start is at or before the deleted position, so it does not move. Its end moves one place left. What remains of the token is therefore [start, end - 1) in the new text, and editable.delete(mPendingTokenStart, mPendingTokenEnd - 1) removes exactly that. For the example above, beforeTextChanged is called with i = 8 on "Hi @Name@". The token "@Name@" sits at 3 and ends at 9, so the pending range is 3..9. After the framework deletes index 8, the text is "Hi @Name" and deleting 3..8 leaves "Hi ". The EditText moves the caret along with the deletion, so it ends at 3. The remaining word is empty, so the suggestion list stays hidden and the counter shows the length of "Hi ". I guard the call with mPendingTokenEnd - 1 <= editable.length() so a stale range can never delete past the end. Both fields are reset after use whether or not the delete ran.

The next question is which strings count as tokens. There are two candidate sets. keyList holds only the columns that are neither Header nor Footer and that have a value in the record JSON. processFillColorMixingField colours "@DisplayText@" for every column in sColumnItems. The task is framed around what the user sees, which is a coloured run of text. So I use the colouring set. Anything painted in the theme colour should also be deleted as a whole, even a field with no value in this record.

To keep the two behaviours from drifting apart, I move the token list into one helper, getMixingFieldTokens. It returns "@" + getDisplayText() + "@" for each column in sColumnItems, in column order. processFillColorMixingField then loops over those strings instead of building findString itself. Its inner scan, its fresh snapshot per token and its spans are otherwise unchanged, so colouring produces the same result as before. I update its comment to say the same tokens are used for deletion. I do not add a null guard for sColumnItems in the helper. The colouring path never had one, and its exception handling stays as it is. In beforeTextChanged I wrap the lookup in the same try/catch and MISACommon.handleException pattern the watcher already uses.

findMixingFieldRange takes the pre-change text and a position. It walks every occurrence of every token with indexOf, exactly as the colouring does, and returns {index, end} for the first occurrence where index <= position < end. It returns null if none covers the position. Every token is at least "@@", so the indexOf loop always advances and cannot spin. Continuing the search from end mirrors the colouring loop, which also resumes after a match.

Several edge cases follow from this. Forward-deleting the leading "@" of "@Name@" at index 3 also falls inside 3..9 and removes the whole token. Deleting the space before a token, at index 2 in "Hi @Name@", falls outside every range and behaves as today. A half-typed "@Na" is not in the token list, so backspacing through it still removes one letter at a time, and the suggestion filter keeps working. Two tokens glued through a shared "@", such as "@A@B@" when both "@A@" and "@B@" are columns, overlap at index 2. Deleting there takes the first match in column order, which is a reasonable tie-break.

Some keyboards probably report a backspace inside a composing word as replacing the whole composing region with a shorter one, rather than as a one-character removal. Those edits keep today's behaviour. I accept that rather than guess at IME internals.

Other paths that edit the text do not interfere. The suggestion click in onClick detaches the watcher before it replaces and inserts text, so beforeTextChanged never runs there and nothing becomes pending. While preview is shown, edtBodySms is disabled and hidden, so no deletions arrive at all. Since beforeTextChanged resets both fields on every call, a pending range can only live between one before and its matching after.

I also update the class header comment. It currently says the watcher uses the tokens to colour, suggest and count. It should now also say that a one-character deletion inside a coloured token removes the whole token.

A test should pin down a few cases. Backspace at the end of "Hi @Name@" should leave "Hi " with the suggestion list hidden. Forward delete at the first "@" should remove the token. Backspace one character after the token, on a trailing space, should remove only the space. Backspace inside "@Na" should leave "@N" with suggestions filtered on "N". Deleting a selection that covers half a token should remove only the selection. The counter should reflect the cleaned text in the first case, and the colouring of other tokens should be unchanged.

@@ -4,7 +4,8 @@
  * columns, form columns, record JSON and first number in static fields, and initView reads them,
  * so newInstance must run before the view is created. initView builds the merge-field tokens and
  * their values, and the text watcher and suggestion clicks use them to colour tokens, suggest
- * completions and count characters. Preview and send replace each token with its value. Saved
+ * completions and count characters. A single backspace or delete on any character of a coloured
+ * token removes the whole token. Preview and send replace each token with its value. Saved
  * templates are kept as JSON in preferences under "temp sms".
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.functionbuttons;
@@ -148,6 +149,13 @@
      * display text, the later column's value wins.
      */
     private HashMap<String, String> mHashmapPreview;
+    /**
+     * Range of a merge-field token hit by a single-character deletion, recorded in
+     * beforeTextChanged as positions in the text before the deletion, end exclusive; -1 when no
+     * token is pending. afterTextChanged removes what is left of the token and resets both.
+     */
+    private int mPendingTokenStart = -1;
+    private int mPendingTokenEnd = -1;
 
 
     @Override
@@ -180,7 +188,21 @@
     private TextWatcher contentChange = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            try {
+                mPendingTokenStart = -1;
+                mPendingTokenEnd = -1;
+                // Only a deletion of exactly one character (backspace or delete key) is widened to
+                // the whole token; typing, pasting and deleting a selection behave as before.
+                if (i1 == 1 && i2 == 0) {
+                    int[] range = findMixingFieldRange(charSequence.toString(), i);
+                    if (range != null) {
+                        mPendingTokenStart = range[0];
+                        mPendingTokenEnd = range[1];
+                    }
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
         }
 
         @Override
@@ -191,10 +213,18 @@
         @Override
         public void afterTextChanged(Editable editable) {
             try {
-                // The watcher is detached while spans are applied and the counter is updated, so
-                // any change made to the Editable here does not call this watcher again; it is
-                // attached again at the end.
+                // The watcher is detached while the rest of a deleted token is removed, spans are
+                // applied and the counter is updated, so any change made to the Editable here does
+                // not call this watcher again; it is attached again at the end.
                 edtBodySms.removeTextChangedListener(contentChange);
+                // A single deleted character that belonged to a token takes the rest of the token
+                // with it, e.g. backspace after "Hi @Name@" leaves "Hi ". The token now ends one
+                // position earlier because one of its characters is already gone.
+                if (mPendingTokenStart >= 0 && mPendingTokenEnd - 1 <= editable.length()) {
+                    editable.delete(mPendingTokenStart, mPendingTokenEnd - 1);
+                }
+                mPendingTokenStart = -1;
+                mPendingTokenEnd = -1;
                 String key = getCurrentWordStartWithKey();
                 processFillColorMixingField(editable);
                 if (!MISACommon.isNullOrEmpty(key)) {
@@ -565,13 +595,13 @@
             // First paints the whole text in the primary colour, then paints token spans over it
             // in the theme colour.
             text.setSpan(new ForegroundColorSpan(ContextCommon.getColor(getActivity(), R.color.primary)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Goes through every form column, including Header/Footer and fields not in the
-            // record, so any typed "@DisplayText@" is coloured even if it has no value.
-            for (ColumnItem item : sColumnItems) {
-                // A fresh snapshot for each column; spans do not change the text, so indexes stay
+            // Goes through the token of every form column, including Header/Footer and fields not
+            // in the record, so any typed "@DisplayText@" is coloured even if it has no value. The
+            // same tokens are the ones deleted as a whole by the text watcher.
+            for (String findString : getMixingFieldTokens()) {
+                // A fresh snapshot for each token; spans do not change the text, so indexes stay
                 // valid for the inner loop.
                 String sourceString = text.toString();
-                String findString = "@" + item.getDisplayText() + "@";
                 int index = sourceString.indexOf(findString);
                 if (index >= 0) {
                     while (index >= 0) {
@@ -586,4 +616,36 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Tokens that are coloured and deleted as a whole: "@DisplayText@" for every form column,
+     * including Header/Footer and fields not in the record, in column order.
+     */
+    private List<String> getMixingFieldTokens() {
+        List<String> tokens = new ArrayList<>();
+        for (ColumnItem item : sColumnItems) {
+            tokens.add("@" + item.getDisplayText() + "@");
+        }
+        return tokens;
+    }
+
+    /**
+     * Finds the merge-field token that covers a position, e.g. position 8 in "Hi @Name@" gives
+     * {3, 9} (end exclusive). Returns null when the position is outside every token; when tokens
+     * overlap, the first match in column order wins.
+     */
+    private int[] findMixingFieldRange(String text, int position) {
+        for (String findString : getMixingFieldTokens()) {
+            int index = text.indexOf(findString);
+            while (index >= 0) {
+                int end = index + findString.length();
+                if (index <= position && position < end) {
+                    return new int[]{index, end};
+                }
+                // Continues after the match, the same way the colouring does.
+                index = text.indexOf(findString, end);
+            }
+        }
+        return null;
+    }
 }
